Updating the profile overwrites fields the user never touched. The update request always posts all five fields (nickname, real name, avatar, sex, birthday). A User that carries only the changed field therefore sends nulls or blanks for the rest and wipes them on the server. A null User crashes the call outright. A load that comes back empty also replaces the profile already shown with null. Empty fields should keep the values last loaded from the server. A load without data should leave the current profile alone. An update with nothing to send should not go out at all.

Today `updateUserData` builds its parameter map straight from the User it is handed. It reads `getNickname`, `getRealName`, `getHeadImgUrl`, `getSex` and `getBirthdayShow` and puts each value under its key, whatever that value is. The comment above those lines already admits the weakness: the caller must pass a fully filled User, not one holding only the changed field. Nothing enforces that. A screen that edits just the nickname and builds a fresh User for it sends null for the real name, avatar and birthday. The server has no way to tell "unchanged" from "cleared", so it stores the blanks. On success, `onCacheSuccess` then publishes that same partial User to `userData`. Every alias (`userChanged`, `userLiveData`, `userInfo`, `shares`) then shows a profile with empty fields, even where the server kept the old values.

A second gap sits in the same method. If the argument is null, the first `userInfo.getNickname()` throws before any request is built. `updateCompleted` is never set, so a screen waiting on it to close a progress state waits forever.

The third gap is in `loadUserData`. Its `onCacheSuccess` passes `o` straight to `userData.setValue`. A response that parses to no User publishes null to all the aliases and drops the profile already on screen. It also removes the only local copy of the profile that could fill an incomplete update.

The most natural source for missing fields is the profile this class already holds in `userData`. It is the last one loaded from the server, or the last one successfully sent. So I fill each empty field from `userData.getValue()`. I do not push the whole-User requirement onto every caller. A view model holds this request, and the screens behind it probably build User objects in different ways. Fixing this once here covers `saveUser` and `editUserInfo` as well, since both only delegate.

I cannot merge into a User object, because nothing here shows a setter on User. So the merge works on the values. A small helper reads the five fields of a User into an array, in the same order as a new key array `PROFILE_FIELD_KEYS`. A null User gives an array of nulls, which handles the null argument without a separate branch. The loop then picks, per key, the caller's value or the loaded one and puts it into the map. The keys and their order in the map stay exactly what they are today, so the request the server sees has the same shape.

"Missing" needs a precise meaning. I treat null as missing, and also a CharSequence that is empty after trimming. A nickname of "  " is almost certainly not something a user means to save. Anything else counts as a real value, including a numeric sex if `getSex` returns a number. I cannot tell an unset number from a deliberate one, so such a value is still sent as given. If both the caller's value and the loaded value are missing, the caller's own value goes out unchanged. That keeps behaviour identical in the case where there is nothing better to send.

One consequence is deliberate. A caller can no longer clear a text field by sending it empty while a profile is loaded, because the loaded value takes its place. Sending blanks is exactly how profiles get wiped today, and none of these five fields reads like something a user would blank on purpose. I think that trade is right, but it is a visible change and belongs in the task.

If no field ends up with a value, the request would only blank the profile. This happens with a null or empty User while nothing has been loaded. In that case I post nothing. I show a warning through `CommonUtils.showWarning`, the same call the failure paths use. I set `updateCompleted` to true so observers of it and of `nicknameFinish` still learn the attempt is over. `updateSucceeded` stays untouched, just as it does on a server failure today.

The success path has to change too. Publishing the caller's User only makes sense when that User was complete. Otherwise observers see the filled-in fields as empty. I record whether all five came from the caller in a final local `sentOwnValues`, since `complete` is reassigned in the loop and so is not effectively final. When it is true, `userData.setValue(userInfo)` stays exactly as now. When it is false, I call `loadUserData()` so the aliases receive the server's full profile. `updateSucceeded` is still set right away in both cases. The reload is asynchronous, so the success flag may arrive before the refreshed User. That matches how the flag behaves relative to a reload today. I rewrite the comment there, which currently claims observers always see exactly the values sent.

In `loadUserData` a null result simply returns without publishing. A comment explains that an empty body would otherwise replace the held profile and starve the update of its fallback values.

The class comment at the top describes both methods. It says the update publishes the caller's own User on success and that `updateCompleted` is set when the request finishes. After this change both statements are incomplete, so I extend them to cover the fallback, the reload, the ignored empty load and the no-send case. The comment above the parameter building also needs rewording: the caller no longer has to pass a fully filled User.

Take a loaded profile with nickname "abc", real name "xyz", avatar "a.png" and a birthday, and a caller who passes a User with only nickname "new" set and the other text fields null. Now the map holds NickName "new", RealName null, Avatar null and Birthday null. The server clears three fields, and on success `userData` shows the partial User. With the change, the map holds NickName "new", RealName "xyz", Avatar "a.png" and the loaded birthday. Sex is filled the same way if it comes back null. Because the caller's User was partial, the profile is reloaded rather than the partial object published. The second example is `updateUserData(null)` before any load. Today it throws a NullPointerException. With the change, no request is sent, a warning shows, and `updateCompleted` becomes true.

Tests should cover five cases. A partial User after a load posts the loaded values for the empty keys and triggers a reload instead of publishing the argument. A complete User posts its own values and is published as before. A whitespace-only string counts as missing. A null or empty User with nothing loaded posts nothing, leaves `updateSucceeded` unset and sets `updateCompleted`. A null load result leaves the earlier `userData` value in place.

@@ -1,8 +1,11 @@
 /*
  * Loads and updates the user's profile through the server API. loadUserData posts a form request
- * with no parameters and publishes the returned User to userData. updateUserData posts five
- * profile fields. On success it publishes the caller's own User and sets updateSucceeded, and
- * updateCompleted is set when the request finishes. Several public fields alias these LiveData
+ * with no parameters and publishes the returned User to userData; an empty result leaves the
+ * profile already held untouched. updateUserData posts five profile fields, taking any field the
+ * caller left empty from the last loaded profile. On success it publishes the caller's own User
+ * when that User was complete, or reloads the profile otherwise, and sets updateSucceeded;
+ * updateCompleted is set when the request finishes, and also when there is nothing to send and no
+ * request is made. Several public fields alias these LiveData
  * objects, so a value set through one reaches observers of every alias. saveUser, editUserInfo and
  * getMyFreeTickets only delegate to these two calls.
  */
@@ -61,6 +64,11 @@
     public final ZMutableLiveData<Boolean> nicknameSuccess = updateSucceeded;
     public final ZMutableLiveData<Boolean> nicknameFinish = updateCompleted;
 
+    /**
+     * Keys posted by updateUserData, in the same order as the values returned by profileFields.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {"NickName", "RealName", "Avatar", "Sex", "Birthday"};
+
     public void loadUserData() {
         // null is passed as the parameter map, so the request carries only the API headers.
         RequestParams requestParams = RequestFactory.buildFormRequest(HttpMethod.POST, InterfaceApi.GetUserData.getUrl(), CommonUtils.getApiHeaders(), null);
@@ -75,6 +83,11 @@
                     @Override
                     public void onCacheSuccess(Response response, User o) {
                         User data = o;
+                        // An empty body would replace the profile already held with null and leave
+                        // updateUserData nothing to fill missing fields from, so it is ignored.
+                        if (data == null) {
+                            return;
+                        }
                         userData.setValue(data);
                     }
 
@@ -88,13 +101,34 @@
 
     public void updateUserData(final User userInfo) {
         HashMap<String, Object> params = new ParamMap();
-        // All five fields are sent on every update, so the caller must pass a fully filled User,
-        // not one holding only the changed field.
-        params.put("NickName", userInfo.getNickname());
-        params.put("RealName", userInfo.getRealName());
-        params.put("Avatar", userInfo.getHeadImgUrl());
-        params.put("Sex", userInfo.getSex());
-        params.put("Birthday", userInfo.getBirthdayShow());
+        // All five fields are sent on every update, and an empty one would overwrite the stored
+        // value on the server. A field the caller left empty is taken from the last loaded profile,
+        // so a User holding only the changed field no longer clears the others.
+        Object[] own = profileFields(userInfo);
+        Object[] known = profileFields(userData.getValue());
+        boolean complete = true;
+        boolean anyValue = false;
+        for (int i = 0; i < PROFILE_FIELD_KEYS.length; i++) {
+            Object value = own[i];
+            if (isMissing(value)) {
+                complete = false;
+                if (!isMissing(known[i])) {
+                    value = known[i];
+                }
+            }
+            if (!isMissing(value)) {
+                anyValue = true;
+            }
+            params.put(PROFILE_FIELD_KEYS[i], value);
+        }
+        if (!anyValue) {
+            // Neither the caller nor the loaded profile holds a value: sending would only blank
+            // the profile, so nothing is posted and observers are told the attempt is over.
+            CommonUtils.showWarning("没有可保存的资料");
+            updateCompleted.setValue(true);
+            return;
+        }
+        final boolean sentOwnValues = complete;
         RequestParams requestParams = RequestFactory.buildRequest(HttpMethod.POST, InterfaceApi.UpdateUserData.getUrl(), CommonUtils.getApiHeaders(), params);
         GetRequest getRequest = createParams();
         getRequest.listener =
@@ -114,9 +148,15 @@
                     @Override
                     public void onCacheSuccess(Response response, User o) {
                         User data = o;
-                        // The response object o is not used; userData receives the userInfo passed
-                        // in, so observers see exactly the values that were sent.
-                        userData.setValue(userInfo);
+                        // The response object o is not used. When the caller's User was complete,
+                        // userData receives it, so observers see exactly the values that were sent.
+                        // A partial User would show the filled-in fields as empty, so the profile is
+                        // reloaded from the server instead.
+                        if (sentOwnValues) {
+                            userData.setValue(userInfo);
+                        } else {
+                            loadUserData();
+                        }
                         updateSucceeded.setValue(true);
                     }
 
@@ -142,4 +182,27 @@
         loadUserData();
     }
 
+    /**
+     * The values posted by updateUserData, in the order of PROFILE_FIELD_KEYS; all null for no user.
+     */
+    private static Object[] profileFields(User user) {
+        if (user == null) {
+            return new Object[PROFILE_FIELD_KEYS.length];
+        }
+        return new Object[]{user.getNickname(), user.getRealName(), user.getHeadImgUrl(), user.getSex(), user.getBirthdayShow()};
+    }
+
+    /**
+     * A field counts as not filled in when it is null or text that is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
 }
